When a resend finishes, the feedback scene simply appears on screen, so someone using a screen reader gets no signal that the invite went out or failed. The outcome should be spoken as soon as it is shown, for success and error alike.

Both `showSuccess` and `showError` make `feedback_scene` visible and then hand over to a builder that fills it in. Neither tells accessibility services that a result has arrived. The result comes from a request that finishes at its own pace, so the user is not necessarily touching the part of the screen that changes. A sighted user sees the scene appear, but a TalkBack user has to explore the screen to find out whether the resend worked. The error case matters most, because an unnoticed failure probably means that nobody retries.

I want the announcement to use the texts already on screen, so that speech and display cannot drift apart and no new strings need translating. A small helper can read `feedback_scene_title` and `feedback_scene_message`, join them with a line break and pass the result to `announceForAccessibility` on the scene. It has to run after the builder, because before that the views could still hold the texts of an earlier attempt. Marking the scene as a live region is the obvious alternative. However, the scene becomes visible before its texts are set, so a live region could speak too early or several times. Newer Android releases deprecate `announceForAccessibility`, but it still works and gives exactly one message per result.

Suppose the builder sets the title to "Sent" and the message to "Check the inbox". Today `showSuccess` shows the scene and announces nothing. With the helper it also announces "Sent", a line break and "Check the inbox". If `showError` runs twice with the same email, the same error text is announced both times, which is right because each call reports a separate result. If the view is already gone, the null-safe lookups mean that nothing is announced.

A test should pin down that each callback sends one announcement containing the current title and message, and that a success following an error announces the success texts. I still have to check that the layout does not already declare a live region on these views, since that would make the result be spoken twice.

@@ -103,6 +103,7 @@
             visibility = View.VISIBLE
         }
         buildSuccessFeedbackScene(email)
+        announceFeedbackScene()
     }
 
     private fun buildSuccessFeedbackScene(email: String) {
@@ -147,6 +148,22 @@
             visibility = View.VISIBLE
         }
         buildErrorFeedbackScene(id, email)
+        announceFeedbackScene()
+    }
+
+    /**
+     * Speaks the title and message of the feedback scene to screen reader users, who would
+     * otherwise not notice that the result has arrived.
+     */
+    private fun announceFeedbackScene() {
+        // The texts are read back from the views, so this must run after the scene is built.
+        val outcome = listOfNotNull(
+            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text,
+            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text
+        ).joinToString("\n")
+        view?.findViewById<View>(R.id.feedback_scene)?.apply {
+            announceForAccessibility(outcome)
+        }
     }
 
     private fun buildErrorFeedbackScene(id: String, email: String) {
